Assigning `currentMessage` always wipes the recorded actions, even when the very same message is stored again, or when it comes back after another message or after null. The user's earlier response is then forgotten and the message looks untouched. Actions taken on a message should survive both cases, so that `takenActions` gives them back as soon as an identical message is current again. A message whose content differs in any way must still start with no actions, as must null. Remember only a limited number of recent messages, and keep data that is already stored readable. An unreadable stored message still loses its actions.

The setter of `currentMessage` does two things: it removes `KEY_CURRENT_MESSAGE_ACTIONS` and then writes the encoded pair. The existing comment says that this happens even when the new value equals the old one. This guarantees that actions never attach to the wrong message, but it also destroys them when the message is the right one. There is only one slot for actions, so once the message is replaced, nothing records what the user did with it.

Take a pair `("m1", u1)` with one recorded action X. Under the present lines, assigning the same pair again leaves no stored actions. Assigning `("m2", u2)` and then `("m1", u1)` also ends with none. With the new lines, the first case archives X under the text of the m1 pair and restores it at once, so `takenActions` is a list holding X. In the second case, m2 starts empty, and X comes back when m1 does.

I have to decide what identifies a message. The string half of the pair is probably an identifier, but nothing in this setter enforces that, and keying on it alone would carry actions over to a message whose content has changed. I therefore use the whole encoded pair as the key. The setter already produces that text and stores it, so the outgoing key is simply what lies under `KEY_CURRENT_USER_MESSAGE`. The cost is that the archive holds complete message texts, and that a corrected text counts as a new message, which matches today's behaviour.

A smaller fix would be to skip the removal when the old and new texts are equal. That covers the repeated assignment but not a message that returns after another one or after null, so I prefer an archive that handles both through the same path. It gets its own key, which leaves the format of the three existing entries alone. On an existing installation the archive is simply absent and reads as an empty map, and the first replacement archives whatever actions are stored at that moment.

The archive must not grow forever, since every entry carries a full message text. I limit it to 20 messages and drop the oldest entry first. Archiving removes any earlier entry for the same text before inserting it again, so a message that was just replaced counts as the most recent. If its action list is now empty, the earlier entry disappears and nothing new is inserted. Otherwise a list that a caller had emptied on purpose would reappear later.

Null needs care because it is stored as the text `null`, not as a missing entry. Actions recorded while that text is stored belong to no message, so they are not archived. As that key therefore never enters the archive, assigning null still leaves no actions. The unreadable case runs through the same setter: the `catch` branch of the getter assigns null. I remove the actions there first, so that they are not archived under a broken text. The setter itself reads the raw stored string instead of the `currentMessage` getter, because the getter would call the setter again for an unreadable value.

Callers notice one difference: `takenActions` can be non-empty straight after `currentMessage` is assigned. `UserMessageProvider` holds this storage and calls `storage.clear()`, which probably wipes the archive along with everything else. It still has to be checked that no code assigns the same message again merely to reset its actions. Such code should assign an empty list to `takenActions` instead.

Tests should pin down the repeated assignment, the return after a different message, and the return after null, each with the actions restored. They should also check that a pair with the same string but different content starts empty, that emptied actions stay empty after a round trip, and that unreadable message text leaves no actions behind. For the limit, leaving 21 different messages that each have an action should forget the first and still restore the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user message as a JSON pair of a string and UserMessage, the actions taken on
  * it, and the last fetch time in one storage obtained from ServiceLocator. Replacing the message
- * clears its recorded actions, so stored actions refer to the latest message.
+ * moves its recorded actions to a bounded archive, so stored actions refer to the latest message
+ * and come back when an identical message becomes current again.
  */
 package com.ixlanor.watch.storage
 
@@ -26,17 +27,25 @@
             try {
                 Json.decodeFromString<Pair<String, UserMessage>?>(it)
             } catch (e: Exception) {
-                // An unreadable stored value is overwritten with null through the setter, which
-                // also drops the recorded actions.
+                // An unreadable stored value is overwritten with null through the setter. Its
+                // actions are dropped first, so that the setter does not archive them.
+                storage.remove(KEY_CURRENT_MESSAGE_ACTIONS)
                 currentMessage = null
                 null
             }
         }
         set(value) {
-            // Actions are removed before the new message is written, even when the new value
-            // equals the old one.
+            // The raw stored text is used here, because the getter calls this setter when the
+            // text is unreadable.
+            val outgoing = storage.getString(KEY_CURRENT_USER_MESSAGE)
+            val incoming = Json.encodeToString(value)
+            if (outgoing != null && outgoing != NO_MESSAGE) {
+                archiveActions(outgoing, takenActions)
+            }
+            // Actions are removed before the new message is written, and restored only after it.
             storage.remove(KEY_CURRENT_MESSAGE_ACTIONS)
-            storage.put(KEY_CURRENT_USER_MESSAGE, Json.encodeToString(value))
+            storage.put(KEY_CURRENT_USER_MESSAGE, incoming)
+            actionArchive[incoming]?.let { takenActions = it }
         }
 
     var lastFetchTimestamp: Instant
@@ -59,11 +68,43 @@
             storage.put(KEY_CURRENT_MESSAGE_ACTIONS, Json.encodeToString(value.distinct()))
         }
 
+    // Maps the encoded text of a message to the actions taken on it, oldest entry first.
+    private var actionArchive: Map<String, List<MessageAction>>
+        get() = storage.getString(KEY_ACTION_ARCHIVE)?.let {
+            try {
+                Json.decodeFromString<Map<String, List<MessageAction>>>(it)
+            } catch (e: Exception) {
+                actionArchive = emptyMap()
+                emptyMap()
+            }
+        } ?: emptyMap()
+        set(value) {
+            storage.put(KEY_ACTION_ARCHIVE, Json.encodeToString(value))
+        }
+
+    private fun archiveActions(message: String, actions: List<MessageAction>) {
+        val archive = actionArchive.toMutableMap()
+        // Removing first moves the message to the end, and forgets it if no actions are left.
+        archive.remove(message)
+        if (actions.isNotEmpty()) {
+            archive[message] = actions
+        }
+        while (archive.size > MAX_ARCHIVED_MESSAGES) {
+            archive.remove(archive.keys.first())
+        }
+        actionArchive = archive
+    }
+
     val timeSinceLastFetch: Duration get() = Clock.System.now() - lastFetchTimestamp
 
     companion object {
         private const val KEY_CURRENT_USER_MESSAGE = "current_message"
         private const val KEY_CURRENT_MESSAGE_ACTIONS = "current_message_actions"
+        private const val KEY_ACTION_ARCHIVE = "message_action_archive"
+
+        // The text that is stored when the current message is set to null.
+        private const val NO_MESSAGE = "null"
+        private const val MAX_ARCHIVED_MESSAGES = 20
 
         private const val KEY_LAST_FETCH_TS = "last_fetch_timestamp"
     }
